The drawer menu always closes a group after every third row, so a menu whose natural sections have other lengths gets its gaps in the wrong places. Let the calling code choose how many rows each group holds, with the last length repeating for any further rows, or ask for no groups at all. Lengths below one should be rejected. Calls that choose nothing must keep today's separators.

The separator choice in invoke rests on one expression, (int + 1) % 3 != 0. Every row whose one-based position is a multiple of three closes a group, and every other row gets a divider, as long as the row passes the check against drawerState.buildMenuItems().size. The 3 is a literal, so the code that draws the menu has no say in it. That suits nine rows in three equal sections, but not a menu that wants two account rows, then four content rows, then three others.

A single configurable number would be the smallest step, but it only handles equal sections, which is the less useful half of the need. I prefer a list of group lengths, groupSizes, used in order, with the last length repeating once the list runs out. A default of listOf(3) then means exactly what the literal means today. An empty list is a natural way to ask for dividers only.

The option could sit in the constructor, but onResult is its last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. ProfileListContent.kt constructs the renderer, and that construction should keep compiling as it is. A defaulted third parameter on invoke avoids both problems, and a call with just the scope and the index still works. The choice is made per row, so the caller has to pass the same list for every row of one menu.

With nine rows and no argument, index 2 closes a group under the present expression because 3 % 3 is 0. Under the new helper, position 2 is the last place in a group of 3, so the answer is the same. Index 5 leaves position 2 after the first group is subtracted, and (2 + 1) % 3 is again 0. With listOf(2, 4, 3), which cannot be expressed today, indices 1 and 5 close groups and index 2 gets a divider. Index 8 also ends a group, but the existing size check still leaves it without a separator. Subtracting each length from the position, rather than summing the lengths, means that a very large last length cannot overflow.

A length of zero would make the remainder operation fail with an obscure arithmetic error, and a negative one has no meaning, so the helper uses require to reject both with a clear message. That check runs only for rows that reach the separator choice. Tests should compare the default with the old expression over a range of indices, then cover uneven lengths, repetition of the last length, the empty list, and a rejected zero. The comment listing the indices for nine rows also has to say that it describes the default.

@@ -31,8 +31,30 @@
     private val onLogout: () -> Unit,
     private val onResult: (Trackable) -> Unit
     ) {
+    // Tells whether the row at index is the last one of its group. The sizes are used in order and
+    // the last size repeats for all further rows; an empty list means that there are no groups.
+    private fun closesGroup(index: Int, groupSizes: List<Int>): Boolean {
+        require(groupSizes.all { it > 0 }) { "groupSizes must be positive: $groupSizes" }
+        if (groupSizes.isEmpty()) {
+            return false
+        }
+        var position = index
+        for (size in groupSizes) {
+            if (position < size) {
+                return position == size - 1
+            }
+            position -= size
+        }
+        return (position + 1) % groupSizes.last() == 0
+    }
+
+    // Pass the same groupSizes for every row of one menu, otherwise the groups do not line up.
     @Composable
-    operator fun invoke(menuItem: LazyItemScope, int: Int) {
+    operator fun invoke(
+        menuItem: LazyItemScope,
+        int: Int,
+        groupSizes: List<Int> = listOf(3)
+    ) {
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[int]
         MenuItem(
@@ -54,11 +76,12 @@
                 ).invoke()
             }
         )
-        // With nine rows, indices 2 and 5 get an 8dp spacer, indices 0, 1, 3, 4, 6 and 7 get a
-        // divider, and index 8 gets nothing; buildMenuItems() is called again for every row drawn.
+        // With nine rows and the default groupSizes, indices 2 and 5 get an 8dp spacer, indices
+        // 0, 1, 3, 4, 6 and 7 get a divider, and index 8 gets nothing; buildMenuItems() is called
+        // again for every row drawn.
         if (int < drawerState.buildMenuItems().size - 1) {
-            // every third item closes a group with a spacer instead of a divider
-            val shouldAddDivider = (int + 1) % 3 != 0
+            // the last item of a group is followed by a spacer instead of a divider
+            val shouldAddDivider = !closesGroup(int, groupSizes)
             if (shouldAddDivider) {
                 Divider()
             }
